Loading and saving colormaps leaves almost no trace. When the adapter fails to read or write a file, the user sees a dialog with only the exception message, and the stack trace is thrown away. With name checking on, arrays whose names the manager does not support are dropped without any word. A load can also succeed while leaving the editor with no arrays at all. Failures and silent drops should be recorded in the application log with enough detail (file path, array names, cause) to explain a colormap that looks wrong, while the dialogs and the results stay as they are.

Today `loadColormap` calls `_colorFileAdapter.load(file, this)` inside a try, and any exception is turned into a `JOptionPane` message built from `file.getName()` and `ex.getMessage()`. Then the method returns false. `saveColormap` does the same around `_colorFileAdapter.save(out)`. In both cases the exception object is dropped once its message is shown. If the message is null, or the cause is nested, nothing remains to explain what went wrong. The dialog also shows only the bare file name, not the directory the chooser was in.

The second gap is in the name-checked branch of the load. It walks `getSupportedColorArrayNames()` and asks the adapter for each one. Anything else in the file is ignored, and nothing says so. If a file holds "Color Ramp" and "Mine" and checking is enabled, the editor ends up with only "Color Ramp". That is the intended behaviour, but with nothing recorded it looks the same as a corrupt file. It also looks the same as a subclass such as cgColormapEditorManager returning a different supported list. The comment before `return true` already admits the third case: the method reports success even when no array matched and the editor is left empty.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The manager gets a private static `Logger` keyed on its class name. It is private, so subclasses and callers see no new member and nothing they compile against changes. I keep the dialogs exactly as they are, title and text included. The log sits beside them and does not replace them, because users still need the immediate feedback and the return values must stay the same.

The read failure and the write failure each get a `LOG.log(Level.WARNING, ..., ex)` call with `file.getAbsolutePath()`. That call keeps the full stack trace and the directory. I put it in the catch before the dialog, so the record exists even if the modal dialog is never dismissed. On the save side the `finally` still closes the writer, and I do not touch that.

For the dropped names I compare the adapter's `getColorArrayNames()` against the supported array already held in `tabNames`, using `Arrays.asList(...).contains`. Each name not in the list is logged at INFO. The check is guarded with `isLoggable(Level.INFO)` so the extra pass over the names costs nothing when logging is off. I considered checking inside the existing loop instead, but that loop walks the supported names and cannot see the unsupported ones. The unchecked branch keeps every named array, so nothing is dropped there except null arrays. I do not log those, because a missing array for a supported name is the normal case.

After either branch I read `editor.getNameArrays()`, the same call `saveColormap` already uses to list the arrays. If the list is empty I log a WARNING with the path. Otherwise I log the loaded names at FINE. That list is probably the editor's own, so I only read it. Both the method's return value and the comment stay true: it still returns true whenever a file was chosen and read.

Two examples. Take a file "ramps.cmap" with arrays "Color Ramp" and "Mine", loaded with checking on. Today the editor shows one tab and nothing is logged. Afterwards the editor is the same, plus an INFO record saying the color array "Mine" in ramps.cmap is ignored as unsupported, and a FINE record listing the loaded names, probably printed as [Color Ramp]. Now take a file with only "Mine", loaded with checking on. Today the editor is emptied silently and the method returns true. Afterwards it still returns true, but it also logs the INFO line for "Mine" and a WARNING that no color arrays were loaded from that path. Take a file that is plain text. Today it gives the error dialog. Afterwards it gives the same dialog plus a WARNING carrying the adapter's exception.

The imports grow by `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else in the file has to change. A test could attach a handler to the manager's logger and load a file with an unsupported name, using `setColorArrayNameCheckingEnabled(true)`. It should assert one INFO record naming that array. A file with no usable arrays should produce the WARNING and a true return. A file the adapter rejects should produce a WARNING record whose thrown value is the adapter's exception.

@@ -7,8 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +35,10 @@
     */
    private boolean _nameCheckingEnabled = false;
    /**
+    * Records load and save failures with their causes, and the arrays a load drops or keeps.
+    */
+   private static final Logger LOG = Logger.getLogger(ColormapEditorManager.class.getName());
+   /**
     * These names are the stored keys and the tab-name lookup keys. Renaming one stops previously
     * saved arrays with the old name from being recognized.
     */
@@ -87,6 +94,7 @@
             // leaves the editor unchanged.
             _colorFileAdapter.load(file, this);
          } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not read colormap file " + file.getAbsolutePath(), ex);
             JOptionPane.showMessageDialog(null,
                                           "The file: " + file.getName() + " is not a colormap!\n" + ex.getMessage(),
                                           "Unrecognized Colormap File Format", JOptionPane.ERROR_MESSAGE, null);
@@ -103,6 +111,19 @@
 
             String[] tabNames = getSupportedColorArrayNames();
             Color[] colorArray;
+
+            // Report the arrays in the file that name checking leaves out, so a renamed or
+            // misspelled array can be told apart from a broken file.
+            if (LOG.isLoggable(Level.INFO)) {
+               List<String> supported = Arrays.asList(tabNames);
+               String[] fileNames = _colorFileAdapter.getColorArrayNames();
+
+               for (int i = 0; i < fileNames.length; i++) {
+                  if (!supported.contains(fileNames[i])) {
+                     LOG.info("Ignoring unsupported color array \"" + fileNames[i] + "\" in " + file.getName());
+                  }
+               }
+            }
 
             for (int i = 0; i < tabNames.length; i++) {
 
@@ -123,6 +144,12 @@
                }
             }
          }
+         List<String> loadedNames = editor.getNameArrays();
+         if (loadedNames.isEmpty()) {
+            LOG.warning("No color arrays were loaded from " + file.getAbsolutePath());
+         } else {
+            LOG.fine("Loaded color arrays " + loadedNames + " from " + file.getAbsolutePath());
+         }
          // True whenever a file was chosen and read, even if no array matched and the editor is
          // left empty.
          return true;
@@ -168,6 +195,7 @@
 
             _colorFileAdapter.save(out);
          } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not write colormap file " + file.getAbsolutePath(), ex);
             JOptionPane.showMessageDialog(null,
                                           "The file: " + file.getName() + " is not a colormap!\n" + ex.getMessage(),
                                           "Unrecognized Colormap File Format", JOptionPane.ERROR_MESSAGE, null);
